A bar whose low is 0 drags the K-line minimum to 0 when it is the first visible one, and does the same to the 52-week low from any position. Ignore such lows so scales and figures reflect real prices; a 52-week range with only zero lows should report NaN.

In the K-line loop the first bean seeds both extremes, and a later low is accepted only if it is below `minPoint` and above `0f`. Those conditions already treat a zero low as something that must not pull the minimum down, but the seed skips that rule. Once `minPoint` starts at 0, no positive low can be smaller, so it stays 0 for the whole window. With lows 0, 9.6 and 9.8 the minimum is 0 today; with lows 9.6, 0 and 9.8 it is 9.6. The chart views ask for this range from a moving start position, so the scale probably jumps when such a bar reaches the left edge. The 52-week loop has no filter at all: `Math.min` takes a zero low wherever it sits, so both orders give 0.

For the K-line loop I keep the seeding and let a positive low also replace a minimum of exactly 0. Since later lows are only stored when positive, a 0 there can only come from the seed. Both orders above then give 9.6. Seeding from the first positive low instead would need separate tracking and would also change what happens to a negative first low, which may be a genuine price. That seed stays as it is, and so does a window where every low is 0, which still ends at 0.

In the 52-week loop I skip only lows equal to 0, so negative ones count as before. The skipped bar still contributes its high and still advances `j`, so the span examined does not grow. If every low is 0, `min` keeps its starting value and the low comes out as NaN rather than 0. That is a visible difference, but NaN says there is no low, while 0 looks like a price. Any caller of that method should be checked for coping with it.

Tests should pin the zero low in first and in later position for both methods, the all-zero case of each (0 for the K-line window, NaN for the 52-week low), and a negative first low followed by positive ones, which must keep the negative minimum.

@@ -218,15 +218,21 @@
             CandleLine.CandleLineBean kdata = datas.get(j);
             float highPrice = kdata.getHeightPrice();
             float lowPrice = kdata.getLowPrice();
-            // The first bean seeds both extremes, even if its low is 0.
+            // The first bean seeds both extremes. A low of 0 is taken as a missing low, so that
+            // seed only holds until a later bean brings a positive low.
             if (j == 0) {
                 maxPoint = highPrice;
                 minPoint = lowPrice;
             } else {
                 maxPoint = Math.max(highPrice, maxPoint);
                 // A later low counts only when it is positive, so zero or negative lows from later
-                // beans never pull the minimum down; highs have no such filter.
-                if(lowPrice < minPoint && lowPrice > 0f) minPoint = lowPrice;
+                // beans never pull the minimum down; highs have no such filter. A positive low also
+                // replaces a minimum of exactly 0, which only a seed of 0 can leave here; a
+                // negative seed is kept.
+                boolean zeroSeed = minPoint == 0f;
+                if(lowPrice > 0f && (zeroSeed || lowPrice < minPoint)) {
+                    minPoint = lowPrice;
+                }
             }
         }
 
@@ -363,7 +369,11 @@
                 double heightPrice = item.getHeightPrice();
                 double lowPrice = item.getLowPrice();
                 max = Math.max(heightPrice, max);
-                min = Math.min(lowPrice, min);
+                // A low of 0 is taken as a missing low and left out; the bar still counts towards
+                // the 52. If every low is 0, the reported low is NaN.
+                if (lowPrice != 0) {
+                    min = Math.min(lowPrice, min);
+                }
                 j++;
             }
         }
